Settings that a client sends before the service has a core are lost. User info, server info, the heart beat config and the listener are ignored without any error, so a client that sets everything up early and then starts gets a core with no login, no server and no callbacks. Settings received early should be kept, the latest of each kind, and be in place on the core by the time the client next starts, resumes or checks the connection. Everything else sent without a core may still be ignored, as it is today.

Each of the four setting calls, setUserInfo, setServerInfo, registerListener and setHeartBeatConfig, does its work only inside a check that service.core is not null. There is no else branch, so without a core the argument simply goes out of scope. The client gets a normal return and has no way to learn that nothing happened.

The window is real by construction. ZAIMService builds the stub in a field initialiser with itself as the argument, so the stub exists as soon as the service object does, and the comment on the service field says outright that a core may be set or replaced later. A setting is different from an action here: a dropped start can sensibly be issued again, but a client that has handed over its login info has no reason to do so twice.

Take a client that calls setUserInfo with A and registerListener with L while core is null, after which a core appears and the client calls start. At present both values are gone, and start goes straight to connect on a core that has never heard of A or L. With the new code A and L sit in heldUserInfo and heldListener, and start passes L, wrapped in an ImCallbackProxy, and then A to the core before it calls connect.

The stub is the right place to keep them, because it is where they get lost. I do not want to queue every call and replay it. A queue would grow for as long as no core appears, and it would send old chat messages or repeat a pause at a moment the client no longer means. One field per setting is bounded and gives the answer the client expects: if setServerInfo comes twice without a core, only the second value is kept.

Nothing here tells the stub when a core arrives, so the handover has to ride on a later call. I choose start, resume and checkConnection, since connect, onResume and checkConnection on the core are the calls that probably need login and server data. Overriding the binder's transaction entry point would catch every call at once, but a client in the same process calls the stub's methods directly and would skip it. The message calls stay as they are; a core on which none of those three has been called probably has no connection to send over.

A setter that finds a core has to clear whatever is held for that same setting. Otherwise setUserInfo with A before the core, then setUserInfo with B after it, then start, would deliver B first and A on top of it. With heldUserInfo set to null before B goes through, start finds nothing to hand over and B stands. The same applies to the other three.

Null can double as the empty marker. A client that sets A and then null without a core ends up with nothing held, and the new core is simply not told about A, which is what clearing a value should mean. A null on its own is not forwarded later, but it is not forwarded today either. When a core is present, null still goes through exactly as it does now.

Binder calls can come in on several threads, so the fields need a lock. I make the four setters and the handover synchronized, so an older held value cannot overtake a newer one that is being set at the same time. The cost is that core setters now run under the stub's monitor. That is only a problem if the core holds a lock of its own while it waits for a call into these setters from another thread, which still has to be checked. connect, onResume and checkConnection themselves run after the monitor is free.

The order of the handover matters a little. The listener goes first, so that it is in place for any callback the other settings cause, then the heart beat config and the server info, and the user info last, because login data is the most likely to set something off in the core. Each field is cleared only after its core call returns, so a call that throws leaves the value held for the next attempt. The opening comment claims that calls before the core are dropped, so it has to be rewritten.

A test should create the stub over a service without a core, send all four settings, give the service a core and call start, then check that each setting arrives once and before connect. It should repeat this with resume and checkConnection, and check that a second start hands over nothing. Two more cases are worth pinning down: of two early values only the later arrives, and a value set on a live core is not overwritten by an earlier held one. A start without a core should still return quietly and leave the held settings in place.

@@ -1,7 +1,9 @@
 /*
  * Server side of the RemoteImService AIDL interface: each call from a client is delegated to
- * service.core. Every method first checks that service.core is not null and otherwise does
- * nothing. Calls made before the core exists are dropped without error, and getState returns null.
+ * service.core. Every method first checks that service.core is not null. While there is no core,
+ * the latest user info, server info, heart beat config and listener are held, and the next start,
+ * resume or checkConnection that finds a core hands them over first. All other calls made before
+ * the core exists are dropped without error, and getState returns null.
  * Some names differ between the two sides: start calls connect, pause and resume call onPause and
  * onResume, and setHeartBeatConfig calls setSdkConfig.
  */
@@ -23,14 +25,26 @@
      */
     final ZAIMService service;
 
+    /**
+     * Settings received while core is null, null when nothing is held. Guarded by this, because
+     * binder calls can arrive on several threads.
+     */
+    private LoginInfo heldUserInfo;
+    private ServerInfo heldServerInfo;
+    private HeartBeatConfig heldHeartBeatConfig;
+    private ZAIMListener heldListener;
+
     ServiceStub(ZAIMService service) {
         this.service = service;
     }
 
     @Override
-    public void setUserInfo(LoginInfo loginInfo) {
+    public synchronized void setUserInfo(LoginInfo loginInfo) {
         if (service.core != null) {
+            heldUserInfo = null;
             service.core.setUserInfo(loginInfo);
+        } else {
+            heldUserInfo = loginInfo;
         }
     }
 
@@ -51,6 +65,7 @@
     @Override
     public void checkConnection(String reason) {
         if (service.core != null) {
+            applyHeldSettings();
             service.core.checkConnection(reason);
         }
     }
@@ -84,20 +99,25 @@
     @Override
     public void start() {
         if (service.core != null) {
+            applyHeldSettings();
             service.core.connect();
         }
     }
 
     @Override
-    public void setServerInfo(ServerInfo serverInfo) {
+    public synchronized void setServerInfo(ServerInfo serverInfo) {
         if (service.core != null) {
+            heldServerInfo = null;
             service.core.setServerInfo(serverInfo);
+        } else {
+            heldServerInfo = serverInfo;
         }
     }
 
     @Override
     public void resume() {
         if (service.core != null) {
+            applyHeldSettings();
             service.core.onResume();
         }
     }
@@ -110,19 +130,48 @@
     }
 
     @Override
-    public void registerListener(ZAIMListener listener) {
+    public synchronized void registerListener(ZAIMListener listener) {
         if (service.core != null) {
+            heldListener = null;
             // Each registration builds a new ImCallbackProxy around the client's listener. This
-            // stub keeps no reference to it, so the core's setListener decides what happens to an
-            // earlier listener.
+            // stub keeps no reference to the proxy, so the core's setListener decides what happens
+            // to an earlier listener.
             service.core.setListener(new ImCallbackProxy(this, listener));
+        } else {
+            heldListener = listener;
         }
     }
 
     @Override
-    public void setHeartBeatConfig(HeartBeatConfig config) {
+    public synchronized void setHeartBeatConfig(HeartBeatConfig config) {
         if (service.core != null) {
+            heldHeartBeatConfig = null;
             service.core.setSdkConfig(config);
+        } else {
+            heldHeartBeatConfig = config;
+        }
+    }
+
+    /**
+     * Hands the held settings to the core, which the caller has checked. The listener goes first
+     * so that it is in place for callbacks caused by the others.
+     */
+    private synchronized void applyHeldSettings() {
+        if (heldListener != null) {
+            service.core.setListener(new ImCallbackProxy(this, heldListener));
+            heldListener = null;
+        }
+        if (heldHeartBeatConfig != null) {
+            service.core.setSdkConfig(heldHeartBeatConfig);
+            heldHeartBeatConfig = null;
+        }
+        if (heldServerInfo != null) {
+            service.core.setServerInfo(heldServerInfo);
+            heldServerInfo = null;
+        }
+        if (heldUserInfo != null) {
+            service.core.setUserInfo(heldUserInfo);
+            heldUserInfo = null;
         }
     }
 }
